The permission explanation dialog always shows the same fixed heading and the same seven permission rows. A screen that asks for only some of these permissions, or that needs a different one explained, cannot change what the dialog says. It then has to show reasons for permissions it never requests, or leave out the one it does. Callers should be able to replace the heading, replace the whole set of explanation rows, or append a row, by chaining calls like the existing button setters. The heading must stay on top, and blank entries should be ignored. Constructing the dialog as today must still show exactly the current text.

Today `setCustomDialog` fills a private `ArrayList<String>` called `list` with one heading string followed by seven explanation strings. It hands that list to a new `PrimissionAgreeAdapter` and attaches the adapter to the `RecyclerView`. Nothing outside the constructor ever touches `list` again. The only public knobs are the three `setSure_Double` overloads, and they change only the confirm button. Every dialog therefore explains the same seven permissions under the same heading, whatever the calling screen actually asks for.

The splash screen builds the dialog with just a context and a callback. That path has to keep producing exactly the eight rows it produces now, in the same order. So the defaults stay in place, and the new ability comes from optional setters that return `this`, so they chain the same way `setSure_Double` does.

I want three operations. `setHeading` replaces the text of the first row. `setDescriptions` replaces every row after the heading with the caller's list. `addDescription` appends one more row at the end. Replacing and appending cover both cases I expect: a screen that requests a narrower set of permissions, and a screen that needs one extra explanation on top of the defaults. Letting callers hand in a whole list including the heading would be simpler, but the existing comment says the heading must come first. I would rather enforce that in the dialog than rely on every caller remembering it. So `setDescriptions` reads the current first row, clears the list, puts the heading back and then adds the new entries.

The heading literal currently sits inline in the `list.add` calls. I move it into a private static final `DEFAULT_HEADING` constant so the default is named in one place. The first row still starts with that exact text, so the default output does not change.

The next question is how the adapter learns about changes. The constructor calls `notifyDataSetChanged` right after `setAdapter`, but I cannot be sure that `PrimissionAgreeAdapter` keeps a reference to the list rather than copying it. It probably keeps the reference, but notifying a copy would silently show stale rows. I therefore pull the three adapter lines into a private `bindRows` method. It builds a fresh adapter over `list`, sets it on the `RecyclerView` and notifies it, exactly as the constructor does now. The constructor calls `bindRows` in place of the inline lines, and each new setter calls it after changing `list`. The rows shown then always match `list`, whatever the adapter does internally. Rebuilding the adapter costs very little for a list of about eight short strings.

Blank input needs a rule. An empty or whitespace-only heading would leave a blank first row, and a null entry would probably crash the row binding inside the adapter. So `setHeading` ignores a null or blank argument and keeps the current heading. `addDescription` does the same for its argument. `setDescriptions` skips null and blank entries one by one and accepts a null list as "no rows". In that case the dialog shows only the heading, which is a legitimate if odd request, and I don't want it to throw. I copy the caller's list into a new `ArrayList` before clearing `list`, so the result does not depend on the caller changing its own list while the rows are being rebuilt.

Here is a concrete case. Constructing the dialog the way the splash screen does gives eight rows: the heading first, then system device, push notification, storage, location, Bluetooth, camera and phone, in that order. That is the same as today. If a caller then passes a list holding only the Bluetooth and camera strings to `setDescriptions`, the dialog shows three rows: the unchanged heading, the Bluetooth row and the camera row. If the caller then calls `addDescription` with a string of spaces, nothing happens and the three rows stay as they are. If it calls `setHeading(null)`, the heading remains the default text.

The class comment at the top currently says that none of the rows contains the agreement or policy title, so every row shows as plain text. That is only guaranteed for the built-in strings now, because a caller could pass text that contains such a title. I reword it to say the default rows contain no such title, and that caller-supplied rows go through the same adapter. I also mention the new setters there, so the comment still describes what the class offers.

`List` has to be imported for the `setDescriptions` parameter. I type the parameter as `List<String>` rather than `ArrayList<String>` so callers can pass whatever list type they already have. The `callback` field, the `Callback` interface, the button setters and `onStart` sizing are untouched. The window is still 315 by 390 dp in pixels. Whether many extra rows scroll inside that height depends on the layout, which probably constrains the `RecyclerView`, but that is the same situation as today with the eight default rows.

The setters can run before or after `show()`. Before showing, they simply change what the first layout pass renders. After showing, `bindRows` swaps in a new adapter and the `RecyclerView` redraws. The setters do not touch `sureBtn` or the callback, so the button still reports 0 as the field comment says.

A test should pin down a few things. A freshly constructed dialog reports eight items in the adapter, with the default heading first and the phone row last. After `setDescriptions` with two strings, the adapter holds three items and the heading is unchanged. Null and blank entries passed to `setDescriptions` or `addDescription` do not appear. `setHeading` with a real string changes only the first item and leaves the count alone. Each setter should also be shown to return the same dialog instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Lists why each system permission is requested, one string per row, with a single button that
- * reports 0 to the Callback. The rows reuse PrimissionAgreeAdapter, but none of them contains the
- * agreement or policy title, so every row shows as plain text. The view is built once in the
+ * reports 0 to the Callback. The rows reuse PrimissionAgreeAdapter; none of the default rows
+ * contains the agreement or policy title, so they show as plain text, and rows supplied by the
+ * caller go through the same adapter. Callers may replace the heading, replace the explanation
+ * rows or append one, and the heading always stays first. The view is built once in the
  * constructor, and the window is resized in onStart.
  */
 package com.velvelor.aihealthapp.app.views.dialog;
@@ -23,6 +25,7 @@
 import com.velvelor.aihealthapp.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PerDescriptionDialog extends Dialog {
     private TextView sureBtn;
@@ -34,6 +37,7 @@
     private ArrayList<String> list;
     private PrimissionAgreeAdapter adapter;
     private Context context;
+    private static final String DEFAULT_HEADING = "请求系统权限说明:";
 
     public interface Callback {
         public void callback(int type);
@@ -56,7 +60,7 @@
         sureBtn.setOnClickListener(view -> callback.callback(0));
         list = new ArrayList<>();
         // Rows appear top to bottom in the order they are added, so the heading must come first.
-        list.add("请求系统权限说明:");
+        list.add(DEFAULT_HEADING);
         list.add("系统设备权限：收集设备信息、日志文件，用于分析崩溃使用日志和用户信息安全风控。");
         list.add("推送通知权限：方便您接收系统消息和健康报告。");
         list.add("存储权限：用于保存、上传图片、保存离线检测数据方便下次上传。");
@@ -67,9 +71,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        adapter = new PrimissionAgreeAdapter(R.layout.agree_premission_item, list, context);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindRows();
 
         super.setContentView(mView);
     }
@@ -96,6 +98,46 @@
         return this;
     }
     /**
+     * Replaces the text of the first row. A null or blank heading keeps the current one.
+     */
+    public PerDescriptionDialog setHeading(String heading) {
+        if (heading == null || heading.trim().isEmpty()) {
+            return this;
+        }
+        list.set(0, heading);
+        bindRows();
+        return this;
+    }
+    /**
+     * Replaces every row below the heading with the given strings, in their order. Null and blank
+     * entries are skipped; a null or empty list leaves only the heading.
+     */
+    public PerDescriptionDialog setDescriptions(List<String> descriptions) {
+        ArrayList<String> incoming = descriptions == null
+                ? new ArrayList<>() : new ArrayList<>(descriptions);
+        String heading = list.get(0);
+        list.clear();
+        list.add(heading);
+        for (String description : incoming) {
+            if (description != null && !description.trim().isEmpty()) {
+                list.add(description);
+            }
+        }
+        bindRows();
+        return this;
+    }
+    /**
+     * Appends one row below the existing ones. A null or blank description is ignored.
+     */
+    public PerDescriptionDialog addDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return this;
+        }
+        list.add(description);
+        bindRows();
+        return this;
+    }
+    /**
      * Applied after super.onStart() on every start, with the same 315 dp width as the consent
      * dialog but a 390 dp height. Both values go through DensityUtils.dp2px because the layout
      * params are in pixels.
@@ -112,4 +154,13 @@
         dialogWindow.setAttributes(lp);
 
     }
+    /**
+     * Builds a fresh adapter over the current rows so the list always shows what list holds,
+     * whether or not the adapter keeps its own copy.
+     */
+    private void bindRows() {
+        adapter = new PrimissionAgreeAdapter(R.layout.agree_premission_item, list, context);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
